The scan animation binding already requires the title text (tv_scan_title) and the tips text (tv_scan_tips). Binding fails when either is missing, yet the binding throws both views away. Code that wants to show what is being scanned has to look the same views up again. Each caller also has to repeat the steps for restarting or stopping the Lottie animation.

The binding should keep both text views available. It should also offer a small, documented way to set the two texts and to start, stop and query the scan animation. Existing callers must keep working unchanged.

Today `bind` looks up three children in order: `R.id.lottie_view`, `R.id.tv_scan_tips` and `R.id.tv_scan_title`. If any of them is missing, the labeled block is left and the binding throws a `NullPointerException` naming that id. When all three are found, they go to the constructor together with the root cast to `ConstraintLayout`. The constructor takes `subtitleView` and `titleView` as parameters, but it only assigns `rootView`, `lottieView` and `contentLayout`. The two text views are therefore required for binding to succeed, and then they are dropped.

That is the gap. The layout's contract says a title and a tips line must exist, but the binding gives no access to them. A caller that wants to update the headline or the tips line while a scan runs has two choices. It can call `rootView.findViewById` with the same ids again, or it can leave the texts at whatever the layout XML sets. Both defeat the point of having a binding.

The second half of the need concerns the animation itself. Callers reach into `binding.lottieView` directly today; the chartboost `TaggedRunnable` does so to get the `LottieAnimationView`. Every place that starts a scan therefore needs the same small sequence: set the texts, put the animation back to its first frame, play it, and later cancel it. The binding is the one object that holds the Lottie view and both texts together, so it is the natural home for that sequence.

I keep the fields public and final, in the same style as `lottieView` and `contentLayout`. I call them `titleView` and `subtitleView` to match the constructor parameters that already exist, so the constructor signature does not change. Any code that calls it today still compiles. The constructor gains two assignments. `subtitleView` stays paired with `tv_scan_tips`, exactly as `bind` already pairs them.

On top of the fields I add five methods. `setTitle` and `setTips` forward to `TextView.setText`. `startScan(title, tips)` sets whichever texts are not null, calls `lottieView.setProgress(0f)` and then `lottieView.playAnimation()`. `stopScan()` calls `cancelAnimation()`. `isScanning()` returns `lottieView.isAnimating()`. All of these calls are on the `TextView` and `LottieAnimationView` classes the file already imports, so no new imports are needed.

One alternative the code suggests is to expose only the two fields and let `ScanBigFileAnimationView` own the play and stop logic. That would fix the lookup problem. But any other holder of the binding, such as the runnable that already reads `lottieView`, would still need its own copy of the reset-and-play steps. Putting them next to the views keeps the behaviour in one place. Raw access remains available for anything unusual.

Null handling differs between the methods on purpose. In `startScan` a null argument means "leave this text alone", so a caller can restart the animation and change only the tips. In `setTitle` and `setTips` a null goes straight to `setText`, which empties the view. That matches what `TextView` does and gives callers a way to clear a line. The Javadoc on each method states which of these applies.

Take a normal tree where all three ids exist. Today `bind` returns a binding whose public state is `lottieView`, `contentLayout` and `rootView`, and the two `TextView` instances it found are unreachable afterwards. With the new lines, `binding.titleView` is the same object that `findChildViewById(rootView, R.id.tv_scan_title)` returned. `binding.subtitleView` is the one found for `R.id.tv_scan_tips`.

Now take `startScan("Scanning", null)`. Today no such call exists, and the caller would have to find the title view and drive the Lottie view itself. With the new lines, the title reads "Scanning", the tips line keeps its previous text, progress is set to 0 and playback starts. A later `stopScan()` leaves the animation on its current frame and both texts unchanged.

The failure paths do not change. The order of lookups, the `id` bookkeeping, the `break missingId` exits and the thrown message all stay as they are. A tree missing `tv_scan_tips` still throws with that resource name. Because both text views were already required, the new fields can never hold null, so `@NonNull` on them is honest. The root cast to `ConstraintLayout` is also untouched. I add one sentence to the `bind` Javadoc saying the two text views are kept on the binding. I also update the file's header comment, which today says only the Lottie view and content container are bound; that would be false after the change.

There are edge cases to keep in mind. These methods touch views, so they must run on the main thread like any other view access. `isScanning` reports exactly what Lottie reports. If the view is not attached or the composition has not loaded, Lottie may defer playback, and `isAnimating()` can then probably still be false right after `startScan`. So I document the method as a pass-through rather than promising true. Repeated `startScan` calls simply reset to the first frame and play again, which is the intended restart.

A test should inflate the layout, or bind a hand-built `ConstraintLayout` with the three ids, and check four things. `titleView` and `subtitleView` must be the views carrying `tv_scan_title` and `tv_scan_tips`. `startScan("a", null)` must change only the title. `setTips(null)` must leave an empty tips line. After `stopScan()`, `isScanning()` must be false. The existing missing-view cases should still throw with the same message, and `inflate(inflater)` followed by `addView(binding.rootView, …)` must behave as before.

@@ -1,8 +1,9 @@
 /*
- * Inflates a scan animation layout and binds its Lottie view and its content container. Each
- * inflate passes the new view tree to bind. bind finds the required children by id, one after
- * another. It either builds the binding or throws an error that names the first id it could not
- * find.
+ * Inflates a scan animation layout and binds its Lottie view, its content container and its title
+ * and tips text views. Each inflate passes the new view tree to bind. bind finds the required
+ * children by id, one after another. It either builds the binding or throws an error that names the
+ * first id it could not find. Once bound, the binding can also set the two texts and start or stop
+ * the animation.
  */
 package com.evnerio.clean.databinding;
 
@@ -28,6 +29,18 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The headline under the animation, bound from tv_scan_title.
+     */
+    @NonNull
+    public final TextView titleView;
+
+    /**
+     * The tips line under the headline, bound from tv_scan_tips.
+     */
+    @NonNull
+    public final TextView subtitleView;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -35,12 +48,58 @@
         this.rootView = rootView;
         this.lottieView = lottieView;
         this.contentLayout = contentLayout;
+        this.subtitleView = subtitleView;
+        this.titleView = titleView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the headline text. A null title empties the view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Sets the tips text, for example what is being scanned. A null value empties the view.
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        this.subtitleView.setText(tips);
+    }
+
+    /**
+     * Shows the given texts and plays the animation from its first frame. A null argument leaves
+     * that text as it is, so the animation can be restarted without touching either line.
+     */
+    public void startScan(@Nullable CharSequence title, @Nullable CharSequence tips) {
+        if (title != null) {
+            setTitle(title);
+        }
+        if (tips != null) {
+            setTips(tips);
+        }
+        this.lottieView.setProgress(0f);
+        this.lottieView.playAnimation();
+    }
+
+    /**
+     * Stops the animation on its current frame. Both texts stay as they are.
+     */
+    public void stopScan() {
+        this.lottieView.cancelAnimation();
+    }
+
+    /**
+     * Returns what the Lottie view reports as animating. Playback that Lottie defers, for
+     * example before the view is attached, counts as not animating.
+     */
+    public boolean isScanning() {
+        return this.lottieView.isAnimating();
     }
 
     @NonNull
@@ -63,7 +122,8 @@
     }
 
     /**
-     * The root itself is the content area, so contentLayout and rootView are the same view.
+     * The root itself is the content area, so contentLayout and rootView are the same view. The
+     * title and tips text views are required as well and are kept on the binding.
      */
     @NonNull
     public static LayoutScanBigFileAnimationBinding bind(@NonNull View rootView) {
